The user-screen rules test covers the become-a-local form only along one path. The phone rule is tried with a single bad number. The 40-character floor of the introduction editor is tried only with a four-character text, and nothing checks that a long enough introduction is accepted. Freeing a service-place slot, a blank tag row and text typed into a tag field are never exercised. Nothing confirms that the follow button is offered again after unfollowing. I want these boundaries pinned down so a regression in any form rule shows up here, and the setup that every form test repeats should be shared.

Today the form test logs in as the traveller and fills the real name. It then sets the phone to "2700000000" and expects the phone error, sets "17000000009" and expects the career error, and carries on through career, three service places, the fourth-place toast and the introduction error. Its doc comment states the rule precisely: an 11-digit phone starting with 1. The single bad number "2700000000" breaks both halves of that rule at once. It is ten digits long and starts with 2. A check that tested only the length, or only the first digit, would still reject it and the test would stay green. That is the clearest gap.

For the phone I want a test that fails each half on its own. "1700000000" is ten digits and starts with 1, so only the length is wrong. "170000000091" is twelve digits and starts with 1, so it is too long. "27000000009" is eleven digits and starts with 2, so only the first digit is wrong. Each should produce R.string.error_fish_user_phone through submitExpecting. After that "17000000009" should move the form on to R.string.error_fish_career. Under the present lines none of these three numbers is ever submitted. Under the new test, a check that looked only at the length would let "27000000009" through to the career message and fail the assertion.

The introduction editor has the same weakness. The doc comment says it wants at least 40 characters, yet the only short text tried is "喜欢拍照", four characters, so the real boundary is never reached. I will drive it at 39 and at 40. Thirty-nine characters should bring the toast "还多写点吧，字数有些不够哦~" and leave the editor open. Forty should be accepted, and I expect the editor to finish. I build these texts with a small helper that appends one character a fixed number of times, because String.repeat is not available at this language level. I idle briefly before asserting isFinishing, in case the save goes through the main looper.

For service places, the present test shows that a fourth place is refused. Nothing shows that removing one really frees the slot. A stale count would keep refusing even after a removal. The new test picks the same three places, asserts that UserToBeLocalActivity.selectedAreas holds 3, and taps the locateIcon of the first LocationItem in mLocationContainer. That is the same gesture the guide test already uses. The count should drop to 2. Picking "海南/三亚" again should bring it back to 3, and tapping ll_choose_location should again give "服务地最多为3个！". I pick again the place I removed rather than a new city, because ProfileJobsTest.pickPlace is known to handle that pair.

The tag adapter has two tests. One reads fields back in row order after out-of-order binding. The other shows that a blank row bound into a recycled holder drops the old text. The blank sentinel, TagDialog.class.toString(), is never tried between real tags in one pass. Nothing checks that getInputs reflects what the user types rather than only what was bound. The new case sets the texts to "海边", the sentinel and "摄影", binds one fresh holder per position and first expects ["海边", "", "摄影"]. It then types "夜市" into the middle field and expects ["海边", "夜市", "摄影"]. That second read is the reason the editor reads the fields back at all.

The follow test ends once the server no longer lists the follow. It never checks that the page offers the button again. If the answer handler forgot to restore the label, the user would see a dead button. I add one more await that the "关注" text shows again under btn_follow, using the viewWithText helper that the test already uses for the visitor page.

With five form tests, the repeated setup becomes worth sharing. Every form test logs in with password "123456" and launches UserToBeLocalActivity with an explicit intent. That goes into openForm, which takes the user and returns the cast activity. Setting a PublishItemLayout's input goes into fill. Opening the introduction editor from pub_person_introduce through the shadow's next started activity goes into openIntroduction. Setting et_signture and tapping the title's actionText goes into saveIntroduction. Reading every field from getInputs goes into readTags, which the existing row-order test also uses. I keep these helpers private and static, next to submitExpecting, because they belong to this file's job and have no use elsewhere.

I considered folding the new phone and length cases into the existing walk-through. That test is already long and reads as "each field in turn". Piling boundaries into it would make a failure hard to place. It would also tie the introduction cases to filling every field before them. Tapping pub_person_introduce opens the editor on its own, so the length test needs no other fields. Separate tests keep each rule's failure on its own line.

The existing walk-through keeps every check it has. It still expects the phone error for "2700000000", the career error, the server-place error, the fourth-place toast and the introduction error. It still expects "您可是啥都没写哦～" for an empty introduction, the "write more" toast for four characters, and the editor staying open. The only changes are that the login and launch move into openForm, the field setting into fill, the editor opening into openIntroduction, and the PublicHeadLayout local disappears into saveIntroduction. It still idles 500 ms after launch, and so do the new traveller tests, because pickPlace and submitting have relied on that pause so far.

The guide test keeps its own wait. It does not idle after launch. It waits for selectedAreas to hold one place loaded from the profile. So openForm must not idle internally, or the guide test's timing would change. Only the launch moves into the helper.

There are a few edge cases. selectedAreas is static, so the slot test depends on the traveller starting with no places. The walk-through already relies on that when its three picks reach the limit, and ProfileSteps.fresh probably resets it between tests. The phone test fills the real name first, because the form checks the name before the phone. Otherwise the first submit would report the name instead. The forty-character text is counted in chars, and the character I repeat is a single UTF-16 unit, so 39 and 40 mean exactly that to any length check.

One assumption in the tag case still has to be checked. Binding one fresh holder per position in order should give getInputs those three fields in row order. The existing reverse-order test already relies on row order when holders are bound out of order, so the forward case should hold too.

Nothing outside this file changes. No application code, resource, string or server behaviour is touched. The new tests call only what the file already uses: ProfileSteps, AppRunner, ProfileJobsTest.pickPlace, SocialJobsTest helpers, InputAdapter, LocationItem and the shadow activity. I keep the fully qualified android.view.ViewGroup and LocationItem names in the new slot test, as the guide test writes them, so no imports are needed.

@@ -55,22 +55,56 @@
         assertEquals(form.getString(message), ProfileSteps.toasts().get(ProfileSteps.toasts().size() - 1));
     }
 
+    private static UserToBeLocalActivity openForm(String user) {
+        AppRunner.login(user, "123456");
+        return (UserToBeLocalActivity) AppRunner.launch(
+                new Intent(RuntimeEnvironment.getApplication(), UserToBeLocalActivity.class));
+    }
+
+    private static void fill(UserToBeLocalActivity form, int field, String text) {
+        ((PublishItemLayout) form.findViewById(field)).input.setText(text);
+    }
+
+    private static Activity openIntroduction(UserToBeLocalActivity form) {
+        ProfileSteps.tap(form, R.id.pub_person_introduce);
+        return AppRunner.launch(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void saveIntroduction(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_signture)).setText(text);
+        ProfileSteps.tap(((PublicHeadLayout) editor.findViewById(R.id.title)).actionText);
+    }
+
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('拍');
+        }
+        return text.toString();
+    }
+
+    private static List<String> readTags(InputAdapter adapter) {
+        List<String> read = new ArrayList<>();
+        for (AppCompatEditText field : adapter.getInputs()) {
+            read.add(field.getText().toString());
+        }
+        return read;
+    }
+
     /**
      * The form checks in order: real name, an 11-digit phone starting with 1, career, a service place (at most three),
      * then an introduction, whose editor wants some text and at least 40 characters.
      */
     @Test
     public void becomeALocalFormChecksEachFieldInTurn() {
-        AppRunner.login(ProfileSteps.TRAVELLER, "123456");
-        UserToBeLocalActivity form = (UserToBeLocalActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), UserToBeLocalActivity.class));
-        AppRunner.idle(500);
-        ((PublishItemLayout) form.findViewById(R.id.pub_real_name)).input.setText("林小路");
-        ((PublishItemLayout) form.findViewById(R.id.pub_phone)).input.setText("2700000000");
+        UserToBeLocalActivity form = openForm(ProfileSteps.TRAVELLER);
+        AppRunner.idle(500);
+        fill(form, R.id.pub_real_name, "林小路");
+        fill(form, R.id.pub_phone, "2700000000");
         submitExpecting(form, R.string.error_fish_user_phone);
-        ((PublishItemLayout) form.findViewById(R.id.pub_phone)).input.setText("17000000009");
+        fill(form, R.id.pub_phone, "17000000009");
         submitExpecting(form, R.string.error_fish_career);
-        ((PublishItemLayout) form.findViewById(R.id.pub_career)).input.setText("摄影师");
+        fill(form, R.id.pub_career, "摄影师");
         submitExpecting(form, R.string.error_fish_server_place);
         for (String[] place : new String[][]{{"海南", "三亚"}, {"海南", "海口"}, {"云南", "昆明"}}) {
             ProfileJobsTest.pickPlace(form, place[0], place[1]);
@@ -79,16 +113,61 @@
         ProfileSteps.assertToasted("服务地最多为3个！");
         submitExpecting(form, R.string.error_fish_person_introduce);
 
-        ProfileSteps.tap(form, R.id.pub_person_introduce);
-        Activity editor = AppRunner.launch(shadowOf(form).getNextStartedActivity());
-        PublicHeadLayout head = (PublicHeadLayout) editor.findViewById(R.id.title);
-        ((EditText) editor.findViewById(R.id.et_signture)).setText("");
-        ProfileSteps.tap(head.actionText);
+        Activity editor = openIntroduction(form);
+        saveIntroduction(editor, "");
         ProfileSteps.assertToasted("您可是啥都没写哦～");
-        ((EditText) editor.findViewById(R.id.et_signture)).setText("喜欢拍照");
-        ProfileSteps.tap(head.actionText);
+        saveIntroduction(editor, "喜欢拍照");
         ProfileSteps.assertToasted("还多写点吧，字数有些不够哦~");
         assertFalse(editor.isFinishing());
+        form.finish();
+    }
+
+    /** Only an 11-digit number starting with 1 passes: one digit short, one too many, or another first digit is refused. */
+    @Test
+    public void phoneMustBeElevenDigitsStartingWithOne() {
+        UserToBeLocalActivity form = openForm(ProfileSteps.TRAVELLER);
+        AppRunner.idle(500);
+        fill(form, R.id.pub_real_name, "林小路");
+        for (String phone : new String[]{"1700000000", "170000000091", "27000000009"}) {
+            fill(form, R.id.pub_phone, phone);
+            submitExpecting(form, R.string.error_fish_user_phone);
+        }
+        fill(form, R.id.pub_phone, "17000000009");
+        submitExpecting(form, R.string.error_fish_career);
+        form.finish();
+    }
+
+    /** Removing one of three service places frees a slot: it can be picked again, and a fourth is still refused. */
+    @Test
+    public void removingAServicePlaceFreesASlot() {
+        UserToBeLocalActivity form = openForm(ProfileSteps.TRAVELLER);
+        AppRunner.idle(500);
+        for (String[] place : new String[][]{{"海南", "三亚"}, {"海南", "海口"}, {"云南", "昆明"}}) {
+            ProfileJobsTest.pickPlace(form, place[0], place[1]);
+        }
+        assertEquals(3, UserToBeLocalActivity.selectedAreas.size());
+        android.view.ViewGroup places = (android.view.ViewGroup) form.findViewById(R.id.mLocationContainer);
+        ProfileSteps.tap(((com.tortetec.youyoujourney.view.LocationItem) places.getChildAt(0)).locateIcon);
+        assertEquals(2, UserToBeLocalActivity.selectedAreas.size());
+        ProfileJobsTest.pickPlace(form, "海南", "三亚");
+        assertEquals(3, UserToBeLocalActivity.selectedAreas.size());
+        ProfileSteps.tap(form, R.id.ll_choose_location);
+        ProfileSteps.assertToasted("服务地最多为3个！");
+        form.finish();
+    }
+
+    /** The introduction editor refuses 39 characters with the "write more" note and takes 40, closing itself. */
+    @Test
+    public void introductionNeedsAtLeastFortyCharacters() {
+        UserToBeLocalActivity form = openForm(ProfileSteps.TRAVELLER);
+        AppRunner.idle(500);
+        Activity editor = openIntroduction(form);
+        saveIntroduction(editor, characters(39));
+        ProfileSteps.assertToasted("还多写点吧，字数有些不够哦~");
+        assertFalse(editor.isFinishing());
+        saveIntroduction(editor, characters(40));
+        AppRunner.idle(300);
+        assertTrue(editor.isFinishing());
         form.finish();
     }
 
@@ -104,11 +183,7 @@
             adapter.onBindViewHolder(rows[i], i);
         }
         adapter.onBindViewHolder(rows[1], 1);
-        List<String> read = new ArrayList<>();
-        for (AppCompatEditText field : adapter.getInputs()) {
-            read.add(field.getText().toString());
-        }
-        assertEquals(Arrays.asList("海边", "美食", "摄影"), read);
+        assertEquals(Arrays.asList("海边", "美食", "摄影"), readTags(adapter));
     }
 
     /** A blank tag field bound into a field that showed a tag shows no text and reads back nothing. */
@@ -122,12 +197,24 @@
         assertEquals("", adapter.getInputs().get(0).getText().toString());
     }
 
+    /** A blank row between two tags reads back empty, and what the user types into a field is what is read back. */
+    @Test
+    public void tagFieldsReadBackBlanksAndTypedText() {
+        InputAdapter adapter = new InputAdapter(RuntimeEnvironment.getApplication());
+        adapter.setTexts(new ArrayList<>(Arrays.asList("海边", TagDialog.class.toString(), "摄影")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), i);
+        }
+        assertEquals(Arrays.asList("海边", "", "摄影"), readTags(adapter));
+        adapter.getInputs().get(1).setText("夜市");
+        assertEquals(Arrays.asList("海边", "夜市", "摄影"), readTags(adapter));
+    }
+
     /** A guide who removes a service place from the local profile is asked before leaving, so the edit is not lost. */
     @Test
     public void removingAServicePlaceAsksBeforeLeavingTheLocalProfile() {
-        AppRunner.login(ProfileSteps.GUIDE, "123456");
-        UserToBeLocalActivity form = (UserToBeLocalActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), UserToBeLocalActivity.class));
+        UserToBeLocalActivity form = openForm(ProfileSteps.GUIDE);
         ProfileSteps.await("profile loaded", () -> UserToBeLocalActivity.selectedAreas.size() == 1);
         android.view.ViewGroup places = (android.view.ViewGroup) form.findViewById(R.id.mLocationContainer);
         ProfileSteps.tap(((com.tortetec.youyoujourney.view.LocationItem) places.getChildAt(0)).locateIcon);
@@ -154,5 +241,7 @@
                 && ProfileSteps.viewWithText(page.findViewById(R.id.btn_follow), "关注") == null);
         ProfileSteps.tap(page, R.id.btn_follow);
         ProfileSteps.await("unfollowed", () -> !SocialJobsTest.follows(ProfileSteps.PLAIN, "17000000002"));
+        // once unfollowed, the button offers to follow again
+        ProfileSteps.await("follow offered again", () -> ProfileSteps.viewWithText(page.findViewById(R.id.btn_follow), "关注") != null);
     }
 }
